On the recording screen, a recording that has only just started can look like no recording at all. For its first moments the label still reads "00:00", so the back arrow or back key closes the screen without asking and leaves the recorder running. After a recording is abandoned for the recordings list, the label can also go blank, and the next recording is then treated as a resumed one. Leaving must always ask while something is recorded or running, an abandoned recording must leave "00:00", and the time must never read "00:00" for recorded time or show sixty seconds, as in "00:60".

The screen decides whether there is anything to lose by reading its own time label. Both ways out, the back arrow and the back key, compare the label with "00:00" and with the empty string, and if either matches they simply call finish. Only the other branch, behind the confirmation dialog, stops the recorder and cancels the timer. So the label has to be right at every moment, and there are three moments when it is not.

The first is the very start of a recording. timeParse rounds the seconds to the nearest whole number, so a duration of 200 ms becomes Math.round(0.2f), which is 0, and 400 ms becomes Math.round(0.4f), also 0. Both format as "00:00" although the recorder is already working. A user who taps record by mistake and immediately presses back falls straight through to finish, with neither stopRecord nor timer.cancel being called. At 600 ms the rounding gives 1 and the check starts to behave.

The second moment is after the user confirms abandoning a running recording to go to the list. That branch clears the timer and then sets the label to "00:00", but cancelling a Timer does not withdraw messages it has already sent to the handler. If one is waiting in the queue, it is processed after the reset, by which time the counter is zero. timeParse returns an empty string for zero, so the label goes blank. A blank label is no longer the mark of a fresh recording, and the next start probably keeps the old start time and picks up an old count.

The third is smaller but comes from the same rounding. For 59600 ms the minute is 0 and the seconds are Math.round(59.6f), which is 60, so the label reads "00:60" until the next minute begins. Since I need to correct how the seconds are rounded at the bottom of the range anyway, it makes sense to correct the top as well.

For the exits I add a check on the timer. It is non-null while counting runs, so if it is set there is certainly something to stop, whatever the label says. With this test a back press in the tiny gap between starting and the first tick reaching the screen is handled too, which a better label alone does not guarantee. When the timer is null the existing label test still applies, because a paused recording has no timer but does have time to lose.

The two exits carry the same condition, dialog text and clean-up code today, and both need the same new check. I put that in one private method, tuichuluyin, which both call, so that the arrow and the key cannot drift apart. The dialog title, its two buttons and the steps taken on confirmation stay as they are. The only difference a user sees is that the question now appears when it previously got skipped.

The timer test does not help a recording paused within the first half second. There the timer is gone and only the label is left to tell that something exists. That is why timeParse must not give "00:00" for a positive duration. I raise a result of zero minutes and zero seconds to one second. With 400 ms the present result is "00:00" and the new one is "00:01"; 600 ms gives "00:01" either way, so the label does not jump backwards or skip as the recording goes on.

I considered replacing the label as state with a separate flag for whether a recording exists. It would be a cleaner model, but the label is also consulted when starting, saving and deleting, so every one of those paths would have to move together, and the flag would need setting and clearing in each. Making the label honest fixes the same cases with far less disturbance. Rounding up everywhere is another option, but that shifts the displayed value for many durations, while I only want to change the ones that are wrong.

For the carry, I leave the rounding expression alone and look at its result. When it is 60, the minute goes up by one and the seconds return to 0, so 59600 gives "01:00" instead of "00:60". Its length in whole seconds is 60 in both readings. For 125400 nothing changes: minute 2, seconds 5, "02:05" and 125 seconds. An exact or slightly exceeded minute such as 60200 has second 0 but minute 1, so the one-second minimum does not touch it and it still reads "01:00".

For the blank label I drop the waiting messages with handler.removeMessages(0) before the label is set. The order matters little, since everything happens on the UI thread inside one click callback, but it reads naturally after the timer is cleared. A tick that is in the middle of running on the timer thread at that exact instant could in theory still send one more message; closing that would take coordination between the two threads, and I do not think this case justifies it.

timeParse is public and static, so other screens may probably use it to format stored durations. They would see "00:01" where a positive duration under half a second gave "00:00", and "01:00" where one gave "00:60". Zero and negative input still return the empty string, which the exit test relies on as one of its two empty states. The comment above the method describes its results, so it has to mention the carry and the minimum. U_VoiceHiddenActivity extends this class, so it gets the corrected exits as well, without any change of its own.

Tests should pin timeParse at its edges: 0 gives "", 200 and 400 give "00:01", 59400 gives "00:59", 59600 gives "01:00", 60200 gives "01:00" and 125400 gives "02:05". On the screen itself, a back press with the timer set and the label at "00:00" should raise the dialog and not finish, and with no timer and "00:00" it should finish at once. For the list, a message placed in the handler's queue before the confirmation should leave the label at "00:00".

@@ -263,22 +263,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                // A label of "00:00", or the empty string that timeParse(0) yields, means nothing
-                // has been recorded, so the screen closes without asking.
-                if (!mTvTime.getText().equals("00:00") && !mTvTime.getText().equals(""))
-                    new AlertDialog.Builder(U_VoiceActivity.this).setTitle("是否放弃保存录音？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            audioRecorder.stopRecord();
-                            voiceLength = 0;
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            timer = null;
-                            finish();
-                        }
-                    }).setNegativeButton("取消", null).show();
-                else finish();
+                tuichuluyin();
                 break;
             case R.id.iv_luyin:
                 // A luyin tag means a recording is running, so a tap pauses it; any other tag
@@ -323,6 +308,9 @@
                             }
                             timer = null;
 
+                            // The counter is already zeroed, so a tick still queued would blank the
+                            // label and the next recording would be taken as a resume.
+                            handler.removeMessages(0);
                             mTvTime.setVisibility(View.VISIBLE);
                             mTvTime.setText("00:00");
                             mIvLuyin.setImageResource(R.mipmap.btn_bofang);
@@ -530,8 +518,9 @@
 
     /**
      * Formats milliseconds as mm:ss and stores whole seconds in mLongTime: 125400 gives minute 2
-     * and round(5.4) = 5, so the result is "02:05" and mLongTime is 125. Zero or negative input
-     * returns "" and leaves mLongTime unchanged.
+     * and round(5.4) = 5, so the result is "02:05" and mLongTime is 125. Seconds that round to 60
+     * carry into the minute, so 59600 gives "01:00", and any positive input gives at least
+     * "00:01". Zero or negative input returns "" and leaves mLongTime unchanged.
      */
     public static String timeParse(long duration) {
         String time = "";
@@ -541,6 +530,14 @@
         long minute = duration / 60000;
 
         long second = Math.round((float) (duration % 60000) / 1000);
+        if (second == 60) {
+            // 59.5 seconds and up round to a full minute, which belongs in the minute part.
+            minute++;
+            second = 0;
+        } else if (minute == 0 && second == 0) {
+            // "00:00" is kept for a fresh recording, so the shortest recorded time shows a second.
+            second = 1;
+        }
         if (minute < 10) {
             time += "0";
         }
@@ -598,6 +595,34 @@
     }
 
     /**
+     * Leaves the screen, asking first if a recording is running or paused; shared by the back
+     * arrow and the back key.
+     */
+    private void tuichuluyin() {
+        // A running timer means recording has begun even if the label has not caught up. Without
+        // one, a label of "00:00" or an empty one means nothing has been recorded.
+        if (timer == null && (mTvTime.getText().equals("00:00") || mTvTime.getText().equals(""))) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(U_VoiceActivity.this).setTitle("是否放弃保存录音？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        audioRecorder.stopRecord();
+                        voiceLength = 0;
+                        if (timer != null) {
+                            timer.cancel();
+                        }
+                        timer = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 拦截按键
      *
      */
@@ -605,22 +630,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK://返回按键
-                // Mirrors the back arrow in onClick and asks for confirmation only when time has
-                // been recorded.
-                if (!mTvTime.getText().equals("00:00") && !mTvTime.getText().equals(""))
-                    new AlertDialog.Builder(U_VoiceActivity.this).setTitle("是否放弃保存录音？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            audioRecorder.stopRecord();
-                            voiceLength = 0;
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            timer = null;
-                            finish();
-                        }
-                    }).setNegativeButton("取消", null).show();
-                else finish();
+                tuichuluyin();
                 break;
 
         }
